The CertificateVerify handling in the handshake state only works for the cases it explicitly expects. When an RSA or DSA peer key arrives under a protocol version other than 3.0 or 3.1, the digests are never computed and the check fails with a null-pointer error instead of a proper alert. When the peer chain is an empty array, the first certificate is indexed anyway and the handshake dies with an array error.

Both situations should end the handshake cleanly, with a FATAL alert and an IOException like every other refusal. The long inline block should also be restructured so each key algorithm's check can be read and maintained separately.

Today the CERTIFICATE_VERIFY case of process is one long block. It sets certificateReceived and refuses a null peer chain with alert 10. It takes the public key of element 0 of the chain and reads the 16-bit-length signature from the message stream. It then branches three ways on the key algorithm: RSA, DSA, and anything starting with EC. Each branch computes the digests it needs and repeats the same two lines of failure handling: fatalAlert with 51, then throwing "certificate verify signature is invalid". Any other algorithm gets alert 47.

The first real gap is the version handling in the RSA and DSA branches. Both rely on byte arrays declared before the branches and initialised to null. They fill them only inside an if for major 3 / minor 1 and an else-if for major 3 / minor 0, and there is no else.

Take an RSA peer key under version 3.2. Neither condition matches, so hashData and the local sha1Hash stay null, and SignatureAdapter.getInstance("RSA") is still called. If the key is not a ZalmerixRSAPublicKey and the adapter is not an RsaTransformSignature, verifyRsaSignature runs. It evaluates hashData.length as an argument to owner.arraysEqual and throws a NullPointerException. On the other path, rsaAdapter.update(null) most probably fails the same way. The DSA branch hands a null to dsaAdapter.update.

In none of these cases is an alert sent. The peer is left without a reason, and the caller sees a runtime exception instead of the IOException that every other refusal in this class produces.

The second gap is the empty chain. The Finished case already treats a chain that is null or has length 0 as "no certificates". The CertificateVerify case checks only for null. With an empty X509Certificate array it goes straight to the [0] index and throws ArrayIndexOutOfBoundsException, again with no alert. A CertificateVerify with an empty chain is the same situation as one with no chain, so it should get the same alert 10 and the same "unexpected certificate verify message" IOException.

I could patch both gaps in place by adding an else to each version if and a length test next to the null test. That would make the block longer, and it would add two more copies of the alert-and-throw pair to a block that already has four. I would rather move the whole case into its own method and give each algorithm a small verifier.

The case itself shrinks to setting certificateReceived, calling processCertificateVerify with the version and the message cast to CertificateVerify, and breaking. The flag is still set before any check, exactly as now. A failed CertificateVerify still leaves it true, which matters little because the exception ends the handshake.

processCertificateVerify does the chain check, now for null or length 0. It then takes the key, reads the signature in the same order as today, and dispatches on the algorithm name with the same three tests and the same alert 47 fallback. verifyRsa, verifyDsa and verifyEc each hold one branch. A shared rejectSignature sends alert 51 and throws the unchanged message.

The version choice moves into md5VerifyHash and shaVerifyHash. Each returns the plain digest for minor 1 and the owner's computeMd5Verify or computeShaVerify result for minor 0, using a small isVersion test on major 3 and the given minor. For anything else, each throws the IOException built by refuseVersion. refuseVersion first sends a FATAL alert 70 and then returns an exception whose text carries the major and minor numbers. I use 70 rather than reusing 47 because the problem is the version, not the key. No version that works today reaches this path, since every such version previously ended in a runtime exception.

verifyRsa computes the MD5 value before the SHA-1 value, as now. The unsupported-version refusal therefore happens inside the first call, before either digest is taken or any adapter is created. The split between raw decryption through verifyRsaSignature and the adapter path is unchanged: the same instanceof tests, and the adapter fed MD5 first, then SHA-1.

verifyDsa takes only the SHA-1 value and uses RawDSA, as before. verifyEc is deliberately left version-independent, because the present EC branch uses the plain digests under every version. Adding a version check there would refuse sessions that work today.

The EC branch also computes the MD5 digest and never uses it. I keep that call and discard its result rather than dropping it. computeDigest may well reset or finalise the adapter's state, and changing whether it runs is not part of this task.

A welcome side effect is that the local byte array named sha1Hash, which shadowed the field and forced this.sha1Hash everywhere, disappears. The helpers use md5Data and shaData, and the field names mean the fields again. The comment explaining the shadowing goes with it. The remaining comments move onto the new methods.

The new private methods other than isVersion, rejectSignature and refuseVersion declare IOException, NoSuchAlgorithmException, InvalidKeyException and SignatureException. That is the same set process already declares around these calls, so whatever computeMd5Verify, computeShaVerify and the adapters throw today still compiles and propagates unchanged. rejectSignature and refuseVersion only call fatalAlert and so declare IOException. That fatalAlert throws nothing broader probably still has to be checked against its declaration.

The class header comment says the method is picked by protocol version 3.0 or 3.1. It needs a clause saying that RSA and DSA keys under other versions, and a missing or empty chain, are refused. The peerCertificates field comment says null means no chain was received, and now has to say an empty array means the same. The single constructor call from the cipher-change step passes the chain and the two snapshots exactly as before, and nothing it relies on changes.

Tests should pin down five things. An RSA key under 3.2 must produce alert 70 and an IOException whose message names 3.2, not a NullPointerException. The same must hold for a DSA key. An EC key under 3.2 must still be verified from the plain digests. An empty chain must produce alert 10 with "unexpected certificate verify message". Valid RSA signatures under 3.0 and 3.1, over both the raw-decryption and the adapter paths, must still pass, and a corrupted one must still give alert 51.

@@ -2,7 +2,8 @@
  * Checks the peer's CertificateVerify signature and then handles its Finished. The signature is
  * checked with the public key of the first peer certificate over the running MD5 and SHA-1
  * handshake digests, the method picked by key algorithm and, for RSA and DSA, by protocol version
- * 3.0 or 3.1. The certificateReceived flag links the two cases, so CertificateVerify must precede
+ * 3.0 or 3.1; RSA and DSA keys under any other version, and a missing or empty peer chain, are
+ * refused. The certificateReceived flag links the two cases, so CertificateVerify must precede
  * Finished. Each failed check sends a FATAL alert and throws IOException; after Finished the local
  * Finished is sent, the cipher activated and the state moved on.
  */
@@ -34,7 +35,7 @@
 public final class CertificateVerifyState extends HandshakeState implements CipherSuiteAlgorithms {
     /**
      * Peer chain as an X509Certificate array; index 0 supplies the key checked below, and null
-     * means no chain was received.
+     * or an empty array means no chain was received.
      */
     Object peerCertificates = null;
     /**
@@ -63,105 +64,7 @@
         switch (hmm.getType()) {
             case HandshakeType.CERTIFICATE_VERIFY:
                 certificateReceived = true;
-
-                // A CertificateVerify with no peer chain at all is refused.
-                if (peerCertificates == null) {
-                    owner.fatalAlert(Alert.FATAL, 10);
-                    throw new IOException("unexpected certificate verify message");
-                }
-
-                byte [] hashData = null;
-                // This local byte array shadows the sha1Hash field, so below this.sha1Hash names
-                // the digest adapter and sha1Hash its output.
-                byte [] sha1Hash = null;
-                byte[] signature = null;
-
-                final PublicKey peerPublicKey = ((X509Certificate [])peerCertificates)[0].
-                                                getPublicKey();
-
-                final HandshakeMessage msg = hmm;
-                signature = Encoding.readBytes16(((CertificateVerify)msg).getStream());
-
-                if (peerPublicKey.getAlgorithm().equalsIgnoreCase("RSA")) {
-                    // Version 3.1 uses the plain MD5 and SHA-1 digests; 3.0 takes both values from
-                    // owner's computeMd5Verify and computeShaVerify instead.
-                    if (version.getMajor() == 3 && version.getMinor() == 1) {
-                       hashData = md5Hash.computeDigest();
-                       sha1Hash = this.sha1Hash.computeDigest();
-                    } else
-                    if (version.getMajor() == 3 && version.getMinor() == 0) {
-                       hashData = owner.computeMd5Verify(md5Hash);
-                       sha1Hash = owner.computeShaVerify(this.sha1Hash);
-                    }
-
-                    final SignatureAdapter rsaAdapter =
-                        SignatureAdapter.getInstance("RSA");
-
-                    // A key that is not a ZalmerixRSAPublicKey, with an adapter that is not an
-                    // RsaTransformSignature, is checked by raw decryption; otherwise the adapter
-                    // verifies over both hashes, fed MD5 first, then SHA-1.
-                    if (!(peerPublicKey instanceof ZalmerixRSAPublicKey) &&
-                        !(rsaAdapter instanceof RsaTransformSignature)) {
-                        final boolean isValid = verifyRsaSignature(peerPublicKey, hashData,
-                                                                   sha1Hash, signature);
-
-                        if (!isValid) {
-                            owner.fatalAlert(Alert.FATAL, 51);
-                            throw new IOException("certificate verify signature is invalid");
-                        }
-                    } else {
-                        rsaAdapter.initVerify(peerPublicKey);
-                        rsaAdapter.update(hashData);
-                        rsaAdapter.update(sha1Hash);
-
-                        if (!rsaAdapter.verify(signature)) {
-                            owner.fatalAlert(Alert.FATAL, 51);
-                            throw new IOException("certificate verify signature is invalid");
-                        }
-                    }
-                } else if (peerPublicKey.getAlgorithm().equalsIgnoreCase("DSA")) {
-                    // DSA uses only the SHA-1 value, and RawDSA verifies that precomputed hash
-                    // without hashing it again.
-                    if (version.getMajor() == 3 && version.getMinor() == 1) {
-                       sha1Hash = this.sha1Hash.computeDigest();
-                    } else
-                    if (version.getMajor() == 3 && version.getMinor() == 0) {
-                       sha1Hash = owner.computeShaVerify(this.sha1Hash);
-                    }
-
-                    final SignatureAdapter dsaAdapter =
-                        SignatureAdapter.getInstance("RawDSA");
-
-                    dsaAdapter.initVerify(peerPublicKey);
-                    dsaAdapter.update(sha1Hash);
-
-                    if (!dsaAdapter.verify(signature)) {
-                        owner.fatalAlert(Alert.FATAL, 51);
-                        throw new IOException("certificate verify signature is invalid");
-                    }
-                } else if (peerPublicKey.getAlgorithm().startsWith("EC")) {
-                    // Both digests are computed, but only the SHA-1 value reaches the ECDSA
-                    // adapter.
-                    hashData = md5Hash.computeDigest();
-                    sha1Hash = this.sha1Hash.computeDigest();
-
-                    final SignatureAdapter dsaAdapter =
-                        SignatureAdapter.getInstance("ECDSA");
-
-                    dsaAdapter.initVerify(peerPublicKey);
-                    dsaAdapter.update(sha1Hash);
-
-                    if (!dsaAdapter.verify(signature)) {
-                        owner.fatalAlert(Alert.FATAL, 51);
-                        throw new IOException("certificate verify signature is invalid");
-                    }
-                } else {
-                    // Any key algorithm other than RSA, DSA or one starting with EC ends the
-                    // handshake here.
-                    owner.fatalAlert(Alert.FATAL, 47);
-                    throw new IOException("unsupported certificate key algorithm");
-                }
-
+                processCertificateVerify(version, (CertificateVerify) hmm);
                 break;
 
             case HandshakeType.FINISHED:
@@ -194,6 +97,116 @@
     }
 
     /**
+     * Checks the CertificateVerify signature with the public key of the first peer certificate,
+     * picking the verifier by key algorithm.
+     */
+    private void processCertificateVerify(final ProtocolVersion version, final CertificateVerify msg)
+        throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        // A CertificateVerify with no peer chain, or an empty one, is refused.
+        if ((peerCertificates == null) ||
+            (((X509Certificate [])peerCertificates).length == 0)) {
+            owner.fatalAlert(Alert.FATAL, 10);
+            throw new IOException("unexpected certificate verify message");
+        }
+
+        final PublicKey peerPublicKey = ((X509Certificate [])peerCertificates)[0].
+                                        getPublicKey();
+        final byte[] signature = Encoding.readBytes16(msg.getStream());
+        final String algorithm = peerPublicKey.getAlgorithm();
+
+        if (algorithm.equalsIgnoreCase("RSA")) {
+            verifyRsa(version, peerPublicKey, signature);
+        } else if (algorithm.equalsIgnoreCase("DSA")) {
+            verifyDsa(version, peerPublicKey, signature);
+        } else if (algorithm.startsWith("EC")) {
+            verifyEc(peerPublicKey, signature);
+        } else {
+            // Any key algorithm other than RSA, DSA or one starting with EC ends the
+            // handshake here.
+            owner.fatalAlert(Alert.FATAL, 47);
+            throw new IOException("unsupported certificate key algorithm");
+        }
+    }
+
+    /**
+     * RSA signs both the MD5 and the SHA-1 value. A key that is not a ZalmerixRSAPublicKey, with
+     * an adapter that is not an RsaTransformSignature, is checked by raw decryption; otherwise
+     * the adapter verifies over both hashes, fed MD5 first, then SHA-1.
+     */
+    private void verifyRsa(final ProtocolVersion version, final PublicKey peerPublicKey,
+                           final byte[] signature)
+        throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        final byte[] md5Data = md5VerifyHash(version);
+        final byte[] shaData = shaVerifyHash(version);
+
+        final SignatureAdapter rsaAdapter =
+            SignatureAdapter.getInstance("RSA");
+
+        if (!(peerPublicKey instanceof ZalmerixRSAPublicKey) &&
+            !(rsaAdapter instanceof RsaTransformSignature)) {
+            if (!verifyRsaSignature(peerPublicKey, md5Data, shaData, signature)) {
+                rejectSignature();
+            }
+        } else {
+            rsaAdapter.initVerify(peerPublicKey);
+            rsaAdapter.update(md5Data);
+            rsaAdapter.update(shaData);
+
+            if (!rsaAdapter.verify(signature)) {
+                rejectSignature();
+            }
+        }
+    }
+
+    /**
+     * DSA uses only the SHA-1 value, and RawDSA verifies that precomputed hash without hashing
+     * it again.
+     */
+    private void verifyDsa(final ProtocolVersion version, final PublicKey peerPublicKey,
+                           final byte[] signature)
+        throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        final byte[] shaData = shaVerifyHash(version);
+
+        final SignatureAdapter dsaAdapter =
+            SignatureAdapter.getInstance("RawDSA");
+
+        dsaAdapter.initVerify(peerPublicKey);
+        dsaAdapter.update(shaData);
+
+        if (!dsaAdapter.verify(signature)) {
+            rejectSignature();
+        }
+    }
+
+    /**
+     * ECDSA takes the plain digests whatever the version; both are computed, but only the SHA-1
+     * value reaches the adapter.
+     */
+    private void verifyEc(final PublicKey peerPublicKey, final byte[] signature)
+        throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        md5Hash.computeDigest();
+        final byte[] shaData = sha1Hash.computeDigest();
+
+        final SignatureAdapter dsaAdapter =
+            SignatureAdapter.getInstance("ECDSA");
+
+        dsaAdapter.initVerify(peerPublicKey);
+        dsaAdapter.update(shaData);
+
+        if (!dsaAdapter.verify(signature)) {
+            rejectSignature();
+        }
+    }
+
+    /**
+     * Sends the FATAL alert for a bad signature and throws.
+     */
+    private void rejectSignature() throws IOException {
+        owner.fatalAlert(Alert.FATAL, 51);
+        throw new IOException("certificate verify signature is invalid");
+    }
+
+    /**
      * Verifies an RSA signature by raw decryption, comparing the MD5 part and the
      * SHA-1 part of the result with the given hashes.
      */
@@ -222,4 +235,48 @@
 
         return isValid;
     }
+
+    /**
+     * Returns the MD5 value signed in a CertificateVerify: the plain digest under 3.1, the
+     * owner's computeMd5Verify result under 3.0. Any other version is refused.
+     */
+    private byte[] md5VerifyHash(final ProtocolVersion version)
+        throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        if (isVersion(version, 1)) {
+            return md5Hash.computeDigest();
+        }
+        if (isVersion(version, 0)) {
+            return owner.computeMd5Verify(md5Hash);
+        }
+        throw refuseVersion(version);
+    }
+
+    /**
+     * Returns the SHA-1 value signed in a CertificateVerify: the plain digest under 3.1, the
+     * owner's computeShaVerify result under 3.0. Any other version is refused.
+     */
+    private byte[] shaVerifyHash(final ProtocolVersion version)
+        throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        if (isVersion(version, 1)) {
+            return sha1Hash.computeDigest();
+        }
+        if (isVersion(version, 0)) {
+            return owner.computeShaVerify(sha1Hash);
+        }
+        throw refuseVersion(version);
+    }
+
+    private static boolean isVersion(final ProtocolVersion version, final int minor) {
+        return version.getMajor() == 3 && version.getMinor() == minor;
+    }
+
+    /**
+     * Sends the FATAL alert for a version with no CertificateVerify hash rule and returns the
+     * exception to throw.
+     */
+    private IOException refuseVersion(final ProtocolVersion version) throws IOException {
+        owner.fatalAlert(Alert.FATAL, 70);
+        return new IOException("unsupported protocol version " + version.getMajor() + "." +
+                               version.getMinor());
+    }
 }
